On the lucky gift rank child screen, the two tab labels do not follow the pager while it is being swiped. Their colors stay as they are during the drag and then switch in one jump when a new page is selected.

The highlight should move gradually from one tab to the other as the pages move, and move back if the swipe is abandoned. Tapping a tab should give the same gradual change instead of an instant one. The screen must still open on the end page, with the end tab highlighted straight away and no opening animation. The resting colors stay as they are today.

The tab colors are tied to a single event today. The pager registers an anonymous OnPageChangeCallback that overrides only onPageSelected, and that method calls showStartTab(false) for position 0 and showEndTab(false) for anything else. Each of those methods sets two fixed text colors. Between two selections nothing touches the tabs, so a drag moves the pages under labels that do not react, and the labels then swap completely in one step.

The same page callback already offers what is missing. onPageScrolled reports the first visible page as position and the fraction scrolled past it as positionOffset, and it is called for finger drags as well as for scrolls started from code. Adding the two gives one continuous number, which is 0 when the start page is at rest, 1 when the end page is at rest, and something in between while both are partly on screen. That number is the mixing ratio for the tab colors, so I want it to be the only input to them.

The alternative the present code suggests is to keep showStartTab and showEndTab and start a short color animation from onPageSelected. I reject it, because such an animation runs on its own clock. It would start only once the selection has changed, so the labels would still ignore the drag itself, and a swipe that is given up halfway would show nothing. Using the scroll position needs no timer, and the color can never disagree with where the pages are.

For the mixing itself I use ArgbEvaluator from the platform. It interpolates the alpha channel as well as red, green and blue. That matters here because the two colors differ in alpha too: the highlighted one is #FF8771FF and the dimmed one is #80A89FDA. The evaluator returns an Object, so the result needs a cast to Int before it goes to setTextColor. Both colors are written twice as string literals today. I parse each of them once in the companion object, since parsing strings on every scroll step would be wasteful.

Take a swipe from the end page towards the start page at the moment the pager reports position 0 and positionOffset 0.75. Under the present lines that report is ignored, so the start tab stays at #80A89FDA and the end tab at #FF8771FF until position 0 is selected, when they swap. Under the new lines the scroll position is 0.75. The start tab is then three quarters of the way from highlighted to dimmed, with an alpha of about 160, and the end tab is three quarters of the way from dimmed to highlighted, with an alpha of about 223.

At rest the result has to match today's. With position 0 and offset 0 the start tab gets the highlighted color and the end tab the dimmed one, which is the pair showStartTab sets. With position 1 and offset 0 the pair is swapped, as in showEndTab. The present callback also treats every position other than 0 as the end page, so I clamp the scroll position to the range from 0 to 1. A position of 2 would therefore still highlight the end tab, and the evaluator never receives a fraction outside its normal range.

Taps need some care. Today showStartTab(true) sets currentItem and then recolors the labels at once. If I kept that recoloring, the labels would jump to the final colors, the first scroll report would pull them back, and then they would fade forward again, which looks like a flicker. So a tap should only move the pager. Assigning currentItem scrolls smoothly, and the reports from that scroll drive the fade. For the same reason I do not keep an onPageSelected override, because the selection is announced before the scroll has finished. Tapping the tab of the page already at rest moves nothing, and its colors are already correct.

With the recoloring gone from taps, the isNeedChange flag has no purpose. It exists only so that the same method can serve both a tap, which moves the pager, and a callback, which must not move it again. Splitting the work into one method that moves the pager and one that colors the labels removes the flag, along with the comment that explains the round trip through onPageSelected. Both old methods are private, so no caller outside the class is affected.

Opening the screen is the other special case. The present code ends setupViews with showEndTab(true), which assigns currentItem and so requests a smooth scroll from page 0. If the colors follow the scroll, that request could show up as a fade from the start tab to the end tab each time the view opens. I therefore select the end page with setCurrentItem and smoothScroll false. Scroll reports arrive only after layout, so I also paint the labels once for the end page during setup, and they are right from the first frame.

The labels are now recolored on every scroll step, whereas today it happens once per selection. The present methods look up both TextViews by id on each call, which is acceptable for a rare event but needless work during a drag. I keep the two tabs in nullable fields that are filled in setupViews. The lookup that moves the pager stays as it is, because it runs only on a tap.

Holding views in fields brings a lifetime question, because a fragment can outlive its view. onDestroyView only calls super today, so it is the natural place to set both fields to null. The callback becomes a field as well, which allows me to unregister it there from the pager being destroyed. Otherwise a late report from an old pager could recolor the tabs of a newer view. The unregistering goes before the super call, while the view property still returns the old view.

Nothing changes for code that creates this fragment. LuckyRankFragment builds one instance for LuckyRankType.luckyType() and one for LuckyRankType.winnerType() through newInstance(type), and both the signature and the bundle key stay the same. Some comments do have to change. The description at the top of the file says that tab clicks recolor the tabs, which stops being true, and the comment on the page list refers to positions used by the tab methods, which can now point to the named page positions.

A test should fix the resting colors first: a report of position 0 with offset 0 and one of position 1 with offset 0 must give exactly the two pairs used today. A report such as position 0 with offset 0.75 should give colors strictly between them, and position 2 should look the same as position 1. It is also worth checking that the end tab is highlighted right after onViewCreated, before any layout has happened, and that a tap changes currentItem without recoloring the labels by itself. Finally, destroying the view and creating it again should leave the new tabs reacting to the new pager.

@@ -2,11 +2,13 @@
  * Shows a two-page rank pager whose pages are RankFragment instances for the same type, one built
  * with LuckyRankType.start() and one with LuckyRankType.end(), with two text tabs above it. The
  * type arrives through the arguments bundle written by newInstance and read in onCreate. Tab
- * clicks move the pager and recolor the tabs, while page swipes only recolor them through the page
- * callback. The view opens on the end page.
+ * clicks only move the pager; the tab colors are blended from the scroll position that the page
+ * callback reports, so they fade along with the pages for swipes and clicks alike. The view opens
+ * on the end page.
  */
 package com.example.config.luckygift
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,13 +25,26 @@
 class LuckyGiftRankChildFragment : BaseFragment() {
     /**
      * Page list handed to the pager adapter; index 0 is the start page and index 1 the end page,
-     * matching the positions the tab methods use.
+     * matching startPage and endPage.
      */
     private val fragments = ArrayList<Fragment>()
     private var type: String = ""
+    // Tabs of the current view, kept because they are recolored on every scroll step.
+    private var startTab: TextView? = null
+    private var endTab: TextView? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val tabColorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showTabColors(position + positionOffset)
+        }
+    }
     companion object {
         @JvmStatic
         private val typeKey = "FRAGMENT_TYPE"
+        private const val startPage = 0
+        private const val endPage = 1
+        private val selectedColor = Color.parseColor("#FF8771FF")
+        private val unselectedColor = Color.parseColor("#80A89FDA")
         fun getTypeKey() = typeKey
         fun newInstance(type: String): LuckyGiftRankChildFragment {
             return LuckyGiftRankChildFragment().also {
@@ -56,6 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // A late report from this view's pager must not recolor the tabs of a later view.
+        view?.findViewById<ViewPager2>(R.id.rank_vp)?.unregisterOnPageChangeCallback(tabColorCallback)
+        startTab = null
+        endTab = null
         super.onDestroyView()
     }
 
@@ -72,54 +91,46 @@
             // A limit of 2 covers both pages, so neither is dropped while the other is shown.
             offscreenPageLimit = 2
             adapter = LuckyGiftPagerAdapter(childFragmentManager, fragments, lifecycle)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // the pager has already moved, so only the tab colors change
-                    if (position == 0)
-                        showStartTab(false)
-                    else
-                        showEndTab(false)
-                }
-            })
+            registerOnPageChangeCallback(tabColorCallback)
+            // The end page is the first one shown; a smooth scroll would fade the tabs on opening.
+            setCurrentItem(endPage, false)
         }
 
-        view?.findViewById<TextView>(R.id.tab_child_start)?.apply {
-            // Passing true sets currentItem, which then fires onPageSelected; that call passes
-            // false, so it only recolors and does not move the pager again.
+        startTab = view?.findViewById<TextView>(R.id.tab_child_start)?.apply {
+            // Only the pager is moved; the scroll this starts recolors the tabs.
             singleClick {
-                showStartTab(true)
+                showPage(startPage)
             }
         }
 
-        view?.findViewById<TextView>(R.id.tab_child_end)?.apply {
+        endTab = view?.findViewById<TextView>(R.id.tab_child_end)?.apply {
             singleClick {
-                showEndTab(true)
+                showPage(endPage)
             }
         }
-        // Selecting item 1 here makes the end page the first one shown.
-        showEndTab(true)
+        // Scroll reports arrive only after layout, so the first colors are set here.
+        showTabColors(endPage.toFloat())
     }
 
 
 
-    /**
-     * With isNeedChange false only the colors change; the two tabs get the same pair of colors as
-     * in showStartTab, swapped.
-     */
-    private fun showEndTab(isNeedChange: Boolean){
-        if (isNeedChange)
-            view?.findViewById<ViewPager2>(R.id.rank_vp)?.currentItem = 1
-
-        view?.findViewById<TextView>(R.id.tab_child_start)?.setTextColor(Color.parseColor("#80A89FDA"))
-        view?.findViewById<TextView>(R.id.tab_child_end)?.setTextColor(Color.parseColor("#FF8771FF"))
+    private fun showPage(page: Int) {
+        view?.findViewById<ViewPager2>(R.id.rank_vp)?.currentItem = page
     }
 
-    private fun showStartTab(isNeedChange: Boolean){
-        if (isNeedChange)
-            view?.findViewById<ViewPager2>(R.id.rank_vp)?.currentItem = 0
+    /**
+     * Colors both tabs for a pager scrolled to scrollPosition: startPage highlights the start tab,
+     * endPage the end tab, and a value between them mixes the two colors. Values outside that
+     * range count as the nearer page.
+     */
+    private fun showTabColors(scrollPosition: Float) {
+        val endShare = scrollPosition.coerceIn(startPage.toFloat(), endPage.toFloat())
+        startTab?.setTextColor(blendColor(selectedColor, unselectedColor, endShare))
+        endTab?.setTextColor(blendColor(unselectedColor, selectedColor, endShare))
+    }
 
-        view?.findViewById<TextView>(R.id.tab_child_start)?.setTextColor(Color.parseColor("#FF8771FF"))
-        view?.findViewById<TextView>(R.id.tab_child_end)?.setTextColor(Color.parseColor("#80A89FDA"))
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
 }
